Callers of the device privacy dialogs only learn that the privacy task finished. They never learn whether the device ended up marked private or not private, or whether the user answered a dialog or the value was reapplied silently. A screen that wants to reflect the outcome, for example by showing a private-device indicator, would have to re-read the encrypted device preferences itself. The controller should optionally report each privacy value it hands on, and whether the user chose it. Callers that do not ask for this should behave exactly as they do now.

Every path through this controller ends in the same three statements. It creates a ScreenNavigator, gives it the stored callback and calls setPrivateDevice with a boolean. That happens in both handlers of showAlreadyRegisteredDialog, in the else branch and the No handler of confirmMarkPrivate, in the Yes handler of promptMakePublic and in both branches of showPrivacyOptions. The only other outcome is the No handler of promptMakePublic, which calls notifyTaskCompleted and changes nothing.

The only signal a caller gets back is ScreenNavigator.OnTaskCompletedListener, and all this class ever calls on it is onTaskCompleted(), which carries no arguments. The activity that uses the controller passes itself to setCallback and then calls promptMakePublic or confirmMarkPrivate. When it is notified it knows the task is done and nothing more. It cannot tell "marked private" from "marked not private", and it cannot tell "the user declined to make the device public" from "the device was made public". The boolean that decides all of this exists only inside an anonymous click handler and is lost once the navigator has it.

So I want an optional second listener that hears the privacy value at the moment this class hands it to a navigator. I will declare a small public nested interface, OnPrivacyDecisionListener, with one method onPrivacyDecision(boolean isPrivate, boolean chosenByUser), plus a nullable field and a setter for it. The second argument matters because showPrivacyOptions can apply a value without showing any dialog. When unit privacy is disabled it always passes false. When the session user matches the registered user it reapplies the stored isPrivate flag. A caller showing the outcome may reasonably treat a silent reapply differently from a fresh answer.

I also see a tidier option than changing the click handlers one by one. I will pull the repeated three statements into a private helper, applyPrivateDevice(boolean isPrivate, boolean chosenByUser). It notifies the decision listener if one is set and then builds the navigator exactly as the handlers do now. Each handler then calls the helper with the value it already passes today. The dialog handlers pass true for chosenByUser, and the two non-interactive branches of showPrivacyOptions pass false. This way a new path cannot forget to report its value, and the navigator construction stays in one place. In showPrivacyOptions the local ScreenNavigator navigator declaration becomes unnecessary and goes away. Each branch calls the helper instead, and the early return after confirmMarkPrivate stays as it is.

I considered two other ways. One is to extend OnTaskCompletedListener so that onTaskCompleted carries the value. That interface belongs to ScreenNavigator, other code probably implements it, and this class does not own it, so changing it is out of reach here. The other is for the caller to read the preferences after completion, using the same SecurePreferences lookup with the encoded mwconfig_isPrivateDevice key that showPrivacyOptions does. That would duplicate the key encoding in every caller and tie callers to the stored format. Reporting the value at the point of decision avoids both.

Ordering needs a decision. I notify the decision listener before creating the navigator and calling setPrivateDevice. If the navigator ever completes synchronously and fires onTaskCompleted from inside setPrivateDevice, the caller has already recorded the choice by the time completion arrives. Notifying afterwards could reverse that order. The listener therefore reports what is requested, not a confirmation that it was stored. I will say so in the interface comment so nobody reads more into it.

The No handler of promptMakePublic is the one path that does not go through the helper. Today it passes nothing to a navigator and only calls notifyTaskCompleted. I keep it that way, and the decision listener is not called there, because no privacy value is decided. The method comment currently says No "only notifies the callback". That stays true, but I will add that the decision listener is not told, so the comment matches the new listener.

Take a first example. Unit privacy is on, the session user is "u2", and the encrypted preferences hold "u1" as the registered user. showPrivacyOptions sees that "u2" does not equal "u1" and calls confirmMarkPrivate. The user presses Yes. The handler reads "u1", which is non-empty and differs from the session id, so showAlreadyRegisteredDialog appears. The user presses Yes again. Today a navigator gets setPrivateDevice(true) and the caller's callback eventually hears onTaskCompleted() with no hint of the result. After the change the decision listener first hears onPrivacyDecision(true, true), and then the same navigator call follows with the same callback. If the user presses No in that second dialog instead, the listener hears (false, true) and the navigator gets false, exactly as today.

A second example: preference "135" is "N", or missing, so isUnitPrivacyEnabled is false. Today the else branch passes false to a new navigator. After the change the listener hears (false, false) before the same navigator call. If "135" is "y", the equalsIgnoreCase check makes unit privacy count as enabled. When the session user equals the registered user and the stored flag is true, the listener hears (true, false) and the navigator gets true, as it does now.

Edge cases. A null decision listener must leave behaviour unchanged, so the helper checks for null before calling it. This is the same pattern notifyTaskCompleted already uses for the callback. The stored callback may still be null and is passed to the navigator as it is today. In confirmMarkPrivate, the Yes branch that shows showAlreadyRegisteredDialog does not call the helper itself, so the listener hears only the answer from the second dialog and is never told twice. A listener that throws would stop the navigator call. That is the caller's own bug, much like a throwing callback today, and I will not wrap it.

Other code is mostly unaffected. The public methods keep their names and signatures. setCallback is untouched, and the activity code that constructs the controller, sets itself as callback and calls promptMakePublic or confirmMarkPrivate compiles and behaves exactly as before, because it never sets a decision listener. The preference keys, the encoded file name and the value handed to setPrivateDevice on every path stay the same, so nothing stored changes.

A test should pin down several things, each with a recording decision listener and a stub navigator or a check on the value passed. Declining promptMakePublic must produce no decision and one completion. Accepting it must report (false, true). With unit privacy disabled, showPrivacyOptions must report (false, false) without showing a dialog. With a matching registered user it must report the stored flag with chosenByUser false. In the override flow only the final answer is reported, exactly once. A further case should confirm that with no decision listener set, every path still builds the navigator with the callback and the same boolean as before.

Documentation rounds this off. The new field gets a short comment saying it is optional, and the setter comment says it must be set before the dialogs are answered. The click handlers read the field when clicked, just as they read callback.

@@ -35,7 +35,28 @@
      */
     @Nullable
     private ScreenNavigator.OnTaskCompletedListener callback;
+
+    /**
+     * May be null. When set, it hears every privacy value this class hands to a navigator, just
+     * before the navigator receives it.
+     */
+    @Nullable
+    private OnPrivacyDecisionListener decisionListener;
     private Context context;
+
+    /**
+     * Reports which privacy value is about to be passed to ScreenNavigator.setPrivateDevice. It
+     * tells what was requested, not that the navigator has stored it; completion still arrives
+     * through the task completed callback.
+     */
+    public interface OnPrivacyDecisionListener {
+        /**
+         * @param isPrivate    the value handed to the navigator
+         * @param chosenByUser true when the value comes from a dialog answer, false when it was
+         *                     applied without asking the user
+         */
+        void onPrivacyDecision(boolean isPrivate, boolean chosenByUser);
+    }
 
     public DevicePrivacyController(Context context) {
         this.context = context;
@@ -51,17 +72,13 @@
                 context.getString(R.string.NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScreenNavigator navigator = new ScreenNavigator(context);
-                        navigator.setCallback(callback);
-                        navigator.setPrivateDevice(true);
+                        applyPrivateDevice(true, true);
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScreenNavigator navigator = new ScreenNavigator(context);
-                        navigator.setCallback(callback);
-                        navigator.setPrivateDevice(false);
+                        applyPrivateDevice(false, true);
                     }
                 }, false);
     }
@@ -72,6 +89,19 @@
     private void notifyTaskCompleted() {
         // Notify listener on task completion
         if (callback != null) callback.onTaskCompleted();
+    }
+
+    /**
+     * Tells the decision listener, if any, which value was chosen, then hands that value to a new
+     * navigator that gets the stored callback.
+     */
+    private void applyPrivateDevice(boolean isPrivate, boolean chosenByUser) {
+        if (decisionListener != null) {
+            decisionListener.onPrivacyDecision(isPrivate, chosenByUser);
+        }
+        ScreenNavigator navigator = new ScreenNavigator(context);
+        navigator.setCallback(callback);
+        navigator.setPrivateDevice(isPrivate);
     }
 
     /**
@@ -95,18 +125,14 @@
                         if (!TextUtils.isEmpty(userId) && !UserSession.getInstance().getUserId().equals(userId)) {
                             showAlreadyRegisteredDialog();
                         } else {
-                            ScreenNavigator navigator = new ScreenNavigator(context);
-                            navigator.setCallback(callback);
-                            navigator.setPrivateDevice(true);
+                            applyPrivateDevice(true, true);
                         }
                     }
 
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScreenNavigator navigator = new ScreenNavigator(context);
-                        navigator.setCallback(callback);
-                        navigator.setPrivateDevice(false);
+                        applyPrivateDevice(false, true);
                     }
                 }, false);
     }
@@ -121,17 +147,23 @@
     }
 
     /**
+     * Optional. Set this before the user answers so that each chosen privacy value is reported
+     * along with whether it came from a dialog answer.
+     */
+    public void setDecisionListener(@Nullable OnPrivacyDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    /**
      * Yes marks the device not private through the navigator. No changes nothing and only notifies
-     * the callback.
+     * the callback; the decision listener is not told, since no value is chosen.
      */
     public void promptMakePublic() {
         AppUtils.showConfirmDialog(context, "", context.getString(R.string.MAKE_DEVICE_PUBLIC),
                 context.getString(R.string.YES), context.getString(R.string.NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScreenNavigator navigator = new ScreenNavigator(context);
-                        navigator.setCallback(callback);
-                        navigator.setPrivateDevice(false);
+                        applyPrivateDevice(false, true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -148,7 +180,6 @@
         boolean isUnitPrivacyEnabled = "Y".equalsIgnoreCase(PreferenceStore
                 .getInstance().getString("135"));
 
-        ScreenNavigator navigator;
         if (isUnitPrivacyEnabled) {
             SharedPreferences deviceprefs = SecurePreferences.FACTORY.getInstance(context, PermissionKeys.encodeKey(context.getString(R.string.mwconfig_devicePreferences)));
 
@@ -164,16 +195,12 @@
             }
 
             // The current user is the registered one, so the stored private flag is applied again
-            // as it is.
-            navigator = new ScreenNavigator(context);
-            navigator.setCallback(callback);
-            navigator.setPrivateDevice(isPrivate);
+            // as it is, without asking.
+            applyPrivateDevice(isPrivate, false);
 
         } else {
-            navigator = new ScreenNavigator(context);
-            navigator.setCallback(callback);
-            // Unit privacy disabled: device is treated as not private
-            navigator.setPrivateDevice(false);
+            // Unit privacy disabled: device is treated as not private, without asking
+            applyPrivateDevice(false, false);
         }
     }
 
